The class offers the prefix of the app's own deep links only as a string, so whoever reads a link must test for it and cut it off by hand. An exact comparison also misses a link whose scheme is in capitals, although URI schemes ignore letter case. Provide one shared way to recognise such a link and get what follows the prefix; other links come back unchanged.

DEEP_LINK_CATCHII_PREFIX is a bare string, and the class says of itself that it has no behaviour. The comment on the constant explains that it includes the "://" so that a test covers scheme and separator together, but the test itself is left to whoever holds the link. The obvious way to write it is startsWith, which is exact about letter case, followed by a substring whose offset has to agree with the prefix length. Both are small, but each is a chance for two readers of the same link to disagree.

Letter case is the real gap. The generic URI rules treat a scheme as case-insensitive, so a link typed or produced in capitals means the same thing. Android's own intent filter matching is case-sensitive, so such links would probably arrive as text the app reads itself, for instance in a push payload or pasted content, and not through a filter. Take a link made of the prefix in capitals followed by Room/12. Today startsWith with the constant gives false for it. With hasOwnScheme the answer is true, and stripOwnScheme returns Room/12 with its capital R intact, because only the comparison ignores case and the remainder is cut from the link as written.

I considered lowercasing the link before comparing, but that invites someone to keep the lowercased copy and damage identifiers in the path, and it depends on the locale unless one is passed. regionMatches with its ignore-case flag compares only the first ten characters and leaves the link alone. I also considered java.net.URI, but it throws on links with characters it rejects, which is too strict for a prefix check. Changing the constant is out of the question, since other code probably compares against its exact value.

The edges follow from the length. A link shorter than the prefix, or one with the scheme name but a single slash, does not match, so stripOwnScheme hands it back untouched, as it does a web link. The prefix alone matches and leaves an empty string. Because an unmatched link comes back whole, a caller that must tell the two cases apart should ask hasOwnScheme first. Leading blanks are not trimmed, so a link with a space in front does not match, and the comment says so. The ignore-case comparison also folds a dotless Turkish i onto a plain one; no valid scheme contains that letter, so I accept it.

The header comment's claim of no behaviour stops being true and has to be reworded, and the comment on the prefix should point to the new check so that people find it. A test should pin down the exact prefix, the prefix in capitals with a mixed-case remainder, the prefix alone, a link with a single slash and a link with another scheme. Existing code that compares with the constant directly keeps working as it does and can move over when convenient.

@@ -1,7 +1,7 @@
 /*
- * Holds only string constants and one shared instance, with no behaviour, so these values matter
- * only where other code compares or stores them. Changing any string changes every place that
- * matches on it.
+ * Holds string constants, one shared instance and two helpers that read the prefix of this app's
+ * own links. The other values matter only where other code compares or stores them. Changing any
+ * string changes every place that matches on it.
  */
 package sg.dalvadex.live.deeplink;
 
@@ -9,7 +9,8 @@
 
     /**
      * Ends with "://", so code that tests a link against this prefix matches the scheme and the
-     * separator together, not the scheme name alone.
+     * separator together, not the scheme name alone. An exact comparison misses links whose scheme
+     * is written in another letter case; {@link #hasOwnScheme(String)} accepts those too.
      */
     public static final String DEEP_LINK_CATCHII_PREFIX = "catchii://";
     public static final String DEEP_LINK_FCM_ACTION = "sg.cymeza.voicechat.DEEP_LINK_FCM_OPEN";
@@ -43,4 +44,24 @@
 
     private DeepLinkConst() {
     }
+
+    /**
+     * Tells whether a link starts with this app's own prefix. Letter case is ignored, because URI
+     * schemes are not case-sensitive. Leading blanks are not skipped.
+     */
+    public static boolean hasOwnScheme(String link) {
+        return link.regionMatches(true, 0, DEEP_LINK_CATCHII_PREFIX, 0,
+                DEEP_LINK_CATCHII_PREFIX.length());
+    }
+
+    /**
+     * Returns what follows this app's own prefix, in the letter case it was written in. A link
+     * without that prefix is returned unchanged.
+     */
+    public static String stripOwnScheme(String link) {
+        if (!hasOwnScheme(link)) {
+            return link;
+        }
+        return link.substring(DEEP_LINK_CATCHII_PREFIX.length());
+    }
 }
